The view that draws a left icon and one line of text as a centered block ignores the view's padding. It centers over the full width and height, so asymmetric padding puts the block off-center in the visible area. Text that is wider than the room beside the icon is not shortened either. The block's left edge goes negative, the icon slides off the left side, and the text is cut off at both ends. The view should center within its padding and shorten over-long text with a trailing ellipsis, so the icon always stays fully visible.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. It measures the full text with getPaint().measureText and adds the icon's intrinsic width and mIconSpace to get cotentWidth. It then sets leftEdge to (canvasWidth - cotentWidth) / 2. Vertically, iconTop and the text's y are both computed against the full height. Padding is never consulted. That is surprising, because onDraw replaces the TextView's own drawing, which would normally respect padding. Nothing stops leftEdge from going negative either.

Two examples show the problem. Take width 300, left padding 40, right padding 0, icon 40, gap 10 and text 150. Now cotentWidth is 200 and leftEdge is 50, so the block is centered over all 300 pixels and not over the 260 pixels inside the padding. It sits 20 pixels left of where it belongs. Now take width 300, no padding, icon 40, gap 10 and text 300. Now cotentWidth is 350 and leftEdge is -25. The icon is drawn from -25 to 15 and the text from 25 to 325, so the icon is half gone and the text is clipped on the right with no hint that anything is missing.

I want all placement to happen inside a content area. Its left is getPaddingLeft() and its top is getPaddingTop(). Its width and height are the view's size minus both horizontal or both vertical paddings. Horizontal and vertical centering both work within that area and are then offset by the left or top padding.

For over-long text, I take the room left beside the icon: the area width minus imageWidth and mIconSpace, floored at 0. If the measured text is wider than that, I pass it through TextUtils.ellipsize with TruncateAt.END, using the view's own paint. Then I measure the shortened text again, so the centering math uses the width that is actually drawn. This needs an import of android.text.TextUtils. I considered relying on the TextView's own ellipsize setting and its Layout instead. But onDraw never uses the layout, and the layout reserves the compound drawable padding, not mIconSpace. Its idea of the available width would therefore disagree with the placement done here. Ellipsizing directly against the width computed in onDraw keeps the two consistent.

With the text shortened, cotentWidth can exceed the area only when the icon plus the gap is already wider than the area. In that case I clamp the centering offset at 0, so the block starts at the left padding and never at a negative position. For the second example, the room for text is 250. The text becomes an ellipsized string no wider than 250, say 245, which gives a content width of 295 and a leftEdge of 2.5. The icon is fully visible and the text ends in an ellipsis. For the first example, the area is 260 wide, the offset is (260 - 200) / 2 = 30, and leftEdge becomes 70. The block is now centered between the padding edges.

For the baseline, the current code computes getHeight() - y - fontMetrics.bottom. With y = (H - (bottom - top)) / 2, that works out to (H - bottom - top) / 2. I rewrite it as y - fontMetrics.top, with y offset by the top padding and centered in the area height. With zero padding this gives the same value. For height 100, top -30 and bottom 10, y is 30 and the baseline is 60, as the existing comment says. I keep that example in the comment and note that it assumes no padding. I do the same for the horizontal example: with zero padding it still gives content 200, leftEdge 50 and a text start of 100. The drawn string is now the possibly shortened text, so drawText uses it in place of getText(). The class header comment also has to mention the padding and the ellipsis, or it becomes misleading.

Some edge cases remain. When the room for text is 0, ellipsize probably yields an empty or near-empty string, and only the icon is drawn at the left padding. When the content area is shorter than the icon, iconTop can still land above the top padding, just as it can today above 0. I leave that vertical behavior alone. The constructor's capture of the left drawable and its null expectations stay as they are.

A test should pin down three things. With zero padding and text that fits, the icon bounds and text position must equal today's values. With asymmetric padding, the block must be centered between the padding edges. With text wider than the room beside the icon, the drawn string must end in an ellipsis, leftEdge must be at least the left padding, and the icon's left bound must never be negative.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view's left compound drawable and its single-line text as one horizontally centered
- * block, with a styled gap between them. The constructor reads the gap and keeps the left
+ * Draws a text view's left compound drawable and its single-line text as one block centered inside
+ * the view's padding, with a styled gap between them. Text too wide to fit beside the icon is cut
+ * short with a trailing ellipsis. The constructor reads the gap and keeps the left
  * drawable. onDraw then places and paints both itself rather than calling the TextView's own
  * drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,21 +41,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) { 
-        int canvasWidth = getWidth();
-        int canvasHeight = getHeight(); 
+        // Icon and text are laid out inside the view's padding
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentAreaWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentAreaHeight = getHeight() - contentTop - getPaddingBottom();
 
         int imageWidth = mLeftDrawable.getIntrinsicWidth();  
         int imageHeight = mLeftDrawable.getIntrinsicHeight();  
         
-        float textWidth = getPaint().measureText(getText().toString());
+        CharSequence text = getText();
+        float textWidth = getPaint().measureText(text.toString());
+        
+        // Text too wide for the room beside the icon is shortened with an ellipsis at its end
+        float maxTextWidth = Math.max(0, contentAreaWidth - imageWidth - mIconSpace);
+        if (textWidth > maxTextWidth) {
+            text = TextUtils.ellipsize(text, getPaint(), maxTextWidth, TextUtils.TruncateAt.END);
+            textWidth = getPaint().measureText(text.toString());
+        }
         
         // Icon and text are centered together as one block
         float cotentWidth = imageWidth + mIconSpace + textWidth;
-        // For example, width 300, icon 40, gap 10 and text 150 give content 200, leftEdge 50 and a
-        // text start of 100.
-        float leftEdge = (canvasWidth - cotentWidth)/ 2;
+        // For example, with no padding, width 300, icon 40, gap 10 and text 150 give content 200,
+        // leftEdge 50 and a text start of 100. A block wider than the area starts at the left padding.
+        float leftEdge = contentLeft + Math.max(0, (contentAreaWidth - cotentWidth) / 2);
         float textEdge = leftEdge + imageWidth + mIconSpace;
-        int iconTop = (canvasHeight - imageHeight) / 2;
+        int iconTop = contentTop + (contentAreaHeight - imageHeight) / 2;
         mLeftDrawable.setBounds((int)leftEdge, iconTop, (int)(leftEdge + imageWidth), iconTop + imageHeight);
         mLeftDrawable.draw(canvas); 
 
@@ -62,11 +75,11 @@
         
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();  
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;  
-        float y = (getHeight() - fontTotalHeight) / 2;
-        // Centers the font's top-to-bottom box vertically: height 100, top -30 and bottom 10 give
-        // y 30 and a baseline of 60.
-        float baseline = getHeight() - y - fontMetrics.bottom;
-        canvas.drawText(getText().toString(), textEdge, baseline, paint);
+        float y = contentTop + (contentAreaHeight - fontTotalHeight) / 2;
+        // Centers the font's top-to-bottom box vertically in the padded area: with no padding,
+        // height 100, top -30 and bottom 10 give y 30 and a baseline of 60.
+        float baseline = y - fontMetrics.top;
+        canvas.drawText(text.toString(), textEdge, baseline, paint);
     }
 
 }
